A package ticket's row writes the password of every ticket in the package into one line of text, joined by commas. A package with many tickets therefore produces a very long password text that crowds the rest of the row. A screen should be able to ask for only the first few passwords, with the row saying how many there are in total. Tapping the password text should show the full list, and tapping again should shorten it. Screens that do not ask for this must keep exactly the text they show today, as must single tickets.

The password part of a row has two forms. When getIs_package returns "0", the row shows one code from getWrite_off behind the label 门票密码：. For any other value the loop goes over getSubitems and adds description, label, code and a full-width comma for each one, then the last comma is cut off. Nothing bounds that loop, so the text grows with the package, and the adapter gives a screen no say in it.

The password text is the natural thing to shorten, because it is the only part of this stretch of the row whose length depends on a list. Shortening alone is not enough, though. These codes are presumably what a visitor needs at the gate, so a row that hides some of them has to say so and offer a way to the rest. That is why I want the limit and the tap together: a limit by itself would turn a crowded row into an incomplete one.

I make this opt-in through a setter, setMaxPasswords, with 0 meaning no limit. The adapter is built in MyTicketReleaseListActivity and FragmentTicketList, always with a layout, a null list and a flag, and those calls should go on compiling and producing the same text. Another constructor argument would add a third signature for something only some screens want. The setter treats a negative number as 0 and asks for a rebind, so it can also be called once rows are showing.

Letting the TextView cut the text with a line limit is the obvious alternative, but it cuts by width. It could stop in the middle of a code, which is worse than leaving the code out, and it could not say how many passwords exist. Counting subitems in the loop keeps each shown password whole. The loop still visits every subitem when the text is folded, since the total is part of the hint. I count there instead of asking the collection for its size, because the for-each is the only use of getSubitems I have to rely on.

Take a package with descriptions A, B, C and D and codes 11, 22, 33 and 44. Today the row reads A门票密码：11，B门票密码：22，C门票密码：33，D门票密码：44. With no limit set the new code builds the same string. With a limit of 2 the row reads A门票密码：11，B门票密码：22（查看全部4个）. After a tap it shows all four parts followed by （收起）, and another tap returns to the short form.

The boundary matters. A package with exactly as many subitems as the limit is not folded: with a limit of 2 and only A and B, the total is not greater than 2, so there is no hint and no tap. An empty subitem list still gives an empty text, because the trailing comma is only removed when there is something to remove. A single ticket never reaches the new method, so its text stays as it is whatever the limit.

Which packages are open has to live in the adapter and not in the view, because a row view is reused for other entries while scrolling. I keep the opened entries in a set that compares by identity, so the result does not depend on whether TicketEntity defines equality. If a reload brings new entity objects, their rows start folded, which seems a sensible default. The cost is that an opened entry which later leaves the list stays referenced until the adapter itself goes away. That is limited to entries somebody tapped, so I accept it.

Reuse also affects the listener. A row that showed a folded package may next show a single ticket, and the old tap would then write the package's passwords into the wrong row. So before either form is bound, any listener on tv_password is removed and the view is made non-clickable again. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. Checking hasOnClickListeners first leaves rows that never had a tap alone, and it also cleans up if the limit is later switched off.

The tap handler calls the same binding method again instead of notifying the adapter. Only the password text changes, so reloading the cover for it would be wasteful. The hint stays on the same line as the passwords; whether the layout gives tv_password enough room for the opened list still has to be checked on the screen that turns this on.

A test should pin the four-subitem package without a limit, with a limit of 2, and after one and two taps, comparing the whole strings. It should also cover a package exactly at the limit, an empty one and a negative limit. The most valuable case binds one holder first to a folded package and then to a single ticket, and checks that tv_password is no longer clickable and shows only the single code.

@@ -9,6 +9,7 @@
 package com.net.weishibao.widget.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,7 +22,10 @@
 import com.net.weishibao.widget.utils.DateUtil;
 import com.net.weishibao.widget.view.NiceImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTicketAdapter extends BaseQuickAdapter<TicketEntity, BaseViewHolder> {
     /**
@@ -31,6 +35,11 @@
     private String flag;
     private int mImgWidth;
     private int mImgHeight;
+    /** Most passwords a package row lists while folded; 0 lists them all. */
+    private int mMaxPasswords;
+    /** Package entries opened by a tap, compared by identity. */
+    private final Set<TicketEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TicketEntity, Boolean>());
 
     public MyTicketAdapter(int layoutResId, List<TicketEntity> data, String flag) {
         super(layoutResId, data);
@@ -47,6 +56,44 @@
         super(R.layout.item_my_ticket_list, data);
         mImgWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30);
         mImgHeight = mImgWidth / 2;
+    }
+
+    /**
+     * Folds package rows with more than maxPasswords passwords; a tap on the password text opens
+     * or folds them. 0 or less, the default, always lists every password.
+     */
+    public void setMaxPasswords(int maxPasswords) {
+        mMaxPasswords = Math.max(0, maxPasswords);
+        notifyDataSetChanged();
+    }
+
+    private void bindPackagePasswords(final BaseViewHolder helper, final TicketEntity item) {
+        boolean expanded = mExpandedItems.contains(item);
+        String pass = "";
+        int total = 0;
+        // Each listed subitem adds its description, the password label, its code and a full-width
+        // comma, in list order. Folded ones are only counted.
+        for (TicketEntity.WriteOffSubitems subitems : item.getSubitems()) {
+            total++;
+            if (mMaxPasswords == 0 || expanded || total <= mMaxPasswords) {
+                pass += subitems.getDesc() + "门票密码：" + subitems.getWrite_off() + "，";
+            }
+        }
+        // Drops the trailing comma; with no subitems the text stays empty.
+        pass = pass.isEmpty() ? pass : pass.substring(0, pass.length() - 1);
+        if (mMaxPasswords > 0 && total > mMaxPasswords) {
+            pass += expanded ? "（收起）" : "（查看全部" + total + "个）";
+            helper.getView(R.id.tv_password).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    bindPackagePasswords(helper, item);
+                }
+            });
+        }
+        helper.setText(R.id.tv_password, pass);
     }
 
     @Override
@@ -96,21 +143,19 @@
             //时间
             helper.setText(R.id.tv_date, DateUtil.dateFormat(DateUtil.getDateFromString(item.getStart_time(), "yy-MM-dd"), "yy-MM-dd") + "起 " + DateUtil.dateFormat(DateUtil.getDateFromString(item.getEnd_time(), "yy-MM-dd"), "yy-MM-dd") + "止");
             //密码
+            // A reused row may still carry the tap of the package it showed before.
+            View passwordView = helper.getView(R.id.tv_password);
+            if (passwordView.hasOnClickListeners()) {
+                passwordView.setOnClickListener(null);
+                passwordView.setClickable(false);
+            }
             //组合门票，核销密码解析不一样
             if ("0".equals(item.getIs_package())) {
                 // When is_package is "0" the entry has a single password; any other value makes
                 // the passwords come from its subitems.
                 helper.setText(R.id.tv_password, "门票密码：" + item.getWrite_off());
             } else {
-                String pass = "";
-                // Each subitem adds its description, the password label, its code and a full-width
-                // comma, so two subitems give two such parts in list order.
-                for (TicketEntity.WriteOffSubitems subitems : item.getSubitems()) {
-                    pass += subitems.getDesc() + "门票密码：" + subitems.getWrite_off() + "，";
-                }
-                // Drops the trailing comma; with no subitems the text stays empty and is set as
-                // is.
-                helper.setText(R.id.tv_password, pass.isEmpty() ? pass : pass.substring(0, pass.length() - 1));
+                bindPackagePasswords(helper, item);
             }
             //图片
             NiceImageView imageView = helper.getView(R.id.cover_iv);
